The view model offers points of interest only as one separate list per category. A map screen that lets the rider turn several categories on and off must observe each list itself, merge the results and remember the choice across a rotation. We want the view model to hold the set of chosen categories and offer their points as one observable list, in a fixed category order. Only chosen categories should be loaded. A screen must be able to ask whether a category is on. Nothing is delivered until a category is first chosen. The existing lists stay as they are.

The view model exposes every category of Poi as its own LiveData, from publicTransportBus down to bikeServicesHelpline. The comment above publicTransportShipFerry gives the reason: a screen can observe one category without loading the others. That suits a screen that shows a single category. It leaves all the work to a screen that shows several at once, because nothing in the class combines these lists or records which of them the rider wants to see.

Suppose the rider wants bus stops and train stations on the map. With the present fields, the screen observes publicTransportBus and publicTransportTrain separately, keeps the latest value of each, and rebuilds its markers when either changes. When the rider turns buses off, the screen has to remove the right observer and drop the right points. All of that state sits in the activity or fragment, so a rotation loses it unless the screen saves it by hand. Relieving activities and fragments of data handling is the first thing the comment above the class lists as a purpose of this kind of class.

There is also more than one possible consumer. MapsActivity and ActiveRideBottomPanelFragment both hold an EV6ViewModel. If they obtain the same instance, which is probable but still has to be checked, a selection kept in the view model lets a panel switch a category while the map shows the result, with no channel between the two screens. If they use separate instances, each simply has its own selection.

MediatorLiveData fits the merging. It comes from the same androidx.lifecycle package as LiveData, and it observes its sources only while it has an active observer itself. I can add a source when a category is turned on and remove it when the category is turned off. A category that is off is never observed through the merged list, so the property that the present comment praises, loading one category without the others, carries over to any combination of them.

The simplest alternative is to add all the categories as sources once and filter the result by the selection. I reject it because the first observer would then start every category's query, even when the rider wants only drinking water. Another alternative is a new query in the DAO that takes a list of categories. That reaches into the repository and the database layer, and the separate lists already hold everything the merged list needs.

Callers need a way to name a category, so I add an enum, PoiCategory, with one constant for each of the twenty Poi lists. I nest it inside EV6ViewModel, which keeps its name from clashing with any other type in the database package. The link from constant to field is a private function, poisOf, whose when expression covers every constant and has no else branch. If someone adds a constant and forgets its list, the compiler refuses the when. A map filled in the init block would fail only at run time, when the missing key is looked up.

The state is a single sorted map, selectedPoiLists, from each selected category to the last list that its source delivered. Its keys are the selection, so there is no second set that could disagree with it. Because the keys are enum constants, the map iterates in declaration order, and the merged list has the same category order whatever order the rider taps in. A plain mutable map would keep insertion order instead, so the same selection could produce differently ordered lists.

As an example, let the bus list hold b1 and b2 and the train list hold t1. With the present fields, an observer of publicTransportBus gets b1 and b2, an observer of publicTransportTrain gets t1, and nothing yields the three together. With the new code and an active observer on selectedPois, turning the train category on delivers t1 once that list has loaded. Turning the bus category on then delivers b1, b2, t1, with the buses first because their constant is declared first. Turning the bus category off delivers t1 again, and turning the train category off delivers an empty list.

Between selecting a category and its first delivery, the map holds an empty list for it. If another selected category updates in that interval, the merged list is published without the new points, and they follow when their own source delivers. I do not publish at the moment of selection, since nothing has changed yet from the observer's point of view. Deselecting does publish at once, because those points must disappear and no source will report that.

Repeated calls need care, because MediatorLiveData throws an IllegalArgumentException when the same source is added again with a different observer, and each call to setPoiCategorySelected would create a new lambda. The function therefore returns early when the requested state equals the current one. This also means that turning off a category that is already off does not publish a redundant list. The same exception would occur if two categories shared one LiveData object. The repository properties are probably all distinct, but that is worth a quick check.

Before the first selection, selectedPois has no value, so an observer receives nothing. An initial empty list would be slightly tidier, but setting value on a LiveData asserts the main thread. The class is constructed directly in DataTest as EV6ViewModel(app), and a main-thread assertion in the constructor could break a plain unit test that works today. Creating a MediatorLiveData without touching its value makes no such demand. A screen that has just been created shows no points anyway, so the missing first delivery costs it nothing, and the comment on the property states it.

Rotation follows from where the state lives. The comment in onCleared already notes that a view model is not discarded on a configuration change, so the map of selected categories survives it. The recreated screen observes selectedPois and receives the last merged list. It also has to restore its check boxes or chips, which is why isPoiCategorySelected is public. The selection does not outlive the process, and I leave it that way, since saving it would need a stored format that nobody has asked for. onCleared needs no addition, because the mediator launches no coroutine and lets go of its sources when its observers go away.

Some comments have to move with the code. The note above the init block says that every val above it is assigned there, and the new properties carry their own initializers, so I narrow that sentence to the vals without one. The comment on the Poi lists should mention that the last list is a merged one. The header should describe the selection as well, since it is now part of what the class does. The existing fields keep their names, their types and their values, so current observers get what they get today.

A test should pin down the order of the merged list by selecting train before bus and expecting the bus points first. It should check that selecting the same category twice neither throws nor duplicates points, that deselecting the last category yields an empty list, and that a category which is off gains no observer. It should also confirm that isPoiCategorySelected follows each call. These tests have to run the LiveData calls on the main thread or replace the architecture components' executor, because adding a source and setting the value both belong on the main thread.

@@ -4,12 +4,16 @@
  * them to EV6Repository. It then copies each of the repository's LiveData properties into its own
  * fields. The scope handed to the database runs on parentJob plus the main dispatcher, and
  * onCleared cancels that job.
+ *
+ * It also remembers which categories of points of interest the user has turned on, and merges the
+ * lists of those categories into selectedPois.
  */
 package com.jaldetix.eurovelo6.database
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jaldetix.eurovelo6.database.entities.EcoVelo
 import com.jaldetix.eurovelo6.database.entities.InfoPoint
 import com.jaldetix.eurovelo6.database.entities.NorthRoutePoint
@@ -34,6 +38,33 @@
 
 class EV6ViewModel(application: Application) : AndroidViewModel(application) {
 
+    /**
+     * One constant for each list of points of interest below. The order of the constants is the
+     * order in which selectedPois lists the categories.
+     */
+    enum class PoiCategory {
+        PUBLIC_TRANSPORT_BUS,
+        PUBLIC_TRANSPORT_SHIP_FERRY,
+        PUBLIC_TRANSPORT_TRAIN,
+        ACCOMMODATION_LUXURY_OR_HIGH_QUALITY_HOTELS,
+        ACCOMMODATION_MEDIUM_AND_STANDARD_HOTELS,
+        ACCOMMODATION_BUDGET_HOSTEL_YOUTH,
+        ACCOMMODATION_CAMPING,
+        ACCOMMODATION_CYCLIST_FRIENDLY,
+        FOOD_AND_REST_GOURMET_RESTAURANT,
+        FOOD_AND_REST_STANDARD_RESTAURANT,
+        FOOD_AND_REST_BAR_CAFE_FOOD_SHOP,
+        FOOD_AND_REST_CYCLIST_FRIENDLY,
+        FOOD_AND_REST_DRINKING_WATER,
+        FOOD_AND_REST_AREA_WITH_TOILET,
+        BIKE_SERVICES_BIKE_REPAIR_SHOP,
+        BIKE_SERVICES_VENDING_MACHINE_SELF_SERVICE,
+        BIKE_SERVICES_SHOP_SPARE_PARTS,
+        BIKE_SERVICES_E_BIKE_CHARGING_FACILITY,
+        BIKE_SERVICES_BICYCLE_PEDELEC_RENTAL,
+        BIKE_SERVICES_HELPLINE
+    }
+
     // Parent job
     private var parentJob = Job()
     // Coroutine's main context
@@ -73,7 +104,8 @@
     val publicTransportBus: LiveData<List<Poi>>
     /**
      * Every list from here down shares the Poi type. Each is its own LiveData, so a screen can
-     * observe one category without loading the others.
+     * observe one category without loading the others. The last one, selectedPois, merges the
+     * categories that are turned on.
      */
     val publicTransportShipFerry: LiveData<List<Poi>>
     val publicTransportTrain: LiveData<List<Poi>>
@@ -95,10 +127,20 @@
     val bikeServicesBicyclePedelecRental: LiveData<List<Poi>>
     val bikeServicesHelpline: LiveData<List<Poi>>
 
-
-    /**
-     * Kotlin needs every val above to be assigned in this block. repository must be set before the
-     * fields that read from it.
+    // The keys are the selected categories, the values the last list each of them delivered.
+    // The map is sorted, so the categories always come in the order of PoiCategory.
+    private val selectedPoiLists = sortedMapOf<PoiCategory, List<Poi>>()
+    private val selectedPoisMediator = MediatorLiveData<List<Poi>>()
+    /**
+     * The points of all selected categories in one list. It has no value until a category is
+     * selected for the first time, and categories that are not selected are not loaded for it.
+     */
+    val selectedPois: LiveData<List<Poi>> = selectedPoisMediator
+
+
+    /**
+     * Kotlin needs every val above that has no initializer to be assigned in this block.
+     * repository must be set before the fields that read from it.
      */
     init {
         // Each DAO comes from its own getInstance call, and every call passes the same application
@@ -145,6 +187,59 @@
 
     }
 
+    /**
+     * Adds the points of a category to selectedPois or takes them out again. Asking for the state
+     * the category is already in does nothing. Must be called on the main thread.
+     */
+    fun setPoiCategorySelected(category: PoiCategory, selected: Boolean) {
+        // The mediator rejects a source that is added twice with different observers.
+        if (selected == isPoiCategorySelected(category)) return
+
+        if (selected) {
+            // The category counts as empty until its source delivers the first list.
+            selectedPoiLists[category] = emptyList()
+            selectedPoisMediator.addSource(poisOf(category)) { pois ->
+                selectedPoiLists[category] = pois
+                publishSelectedPois()
+            }
+        } else {
+            selectedPoisMediator.removeSource(poisOf(category))
+            selectedPoiLists.remove(category)
+            publishSelectedPois()
+        }
+    }
+
+    // Lets a recreated screen restore its switches, since the selection outlives a rotation.
+    fun isPoiCategorySelected(category: PoiCategory): Boolean = selectedPoiLists.containsKey(category)
+
+    private fun publishSelectedPois() {
+        selectedPoisMediator.value = selectedPoiLists.values.flatten()
+    }
+
+    // Without an else branch, the compiler reports a category that has no list.
+    private fun poisOf(category: PoiCategory): LiveData<List<Poi>> = when (category) {
+        PoiCategory.PUBLIC_TRANSPORT_BUS -> publicTransportBus
+        PoiCategory.PUBLIC_TRANSPORT_SHIP_FERRY -> publicTransportShipFerry
+        PoiCategory.PUBLIC_TRANSPORT_TRAIN -> publicTransportTrain
+        PoiCategory.ACCOMMODATION_LUXURY_OR_HIGH_QUALITY_HOTELS -> accommodationLuxuryOrHighQualityHotels
+        PoiCategory.ACCOMMODATION_MEDIUM_AND_STANDARD_HOTELS -> accommodationMediumAndStandardHotels
+        PoiCategory.ACCOMMODATION_BUDGET_HOSTEL_YOUTH -> accommodationBudgetHostelYouth
+        PoiCategory.ACCOMMODATION_CAMPING -> accommodationCamping
+        PoiCategory.ACCOMMODATION_CYCLIST_FRIENDLY -> accommodationCyclistFriendly
+        PoiCategory.FOOD_AND_REST_GOURMET_RESTAURANT -> foodAndRestGourmetRestaurant
+        PoiCategory.FOOD_AND_REST_STANDARD_RESTAURANT -> foodAndRestStandardRestaurant
+        PoiCategory.FOOD_AND_REST_BAR_CAFE_FOOD_SHOP -> foodAndRestBarCafeFoodShop
+        PoiCategory.FOOD_AND_REST_CYCLIST_FRIENDLY -> foodAndRestCyclistFriendly
+        PoiCategory.FOOD_AND_REST_DRINKING_WATER -> foodAndRestDrinkingWater
+        PoiCategory.FOOD_AND_REST_AREA_WITH_TOILET -> foodAndRestAreaWithToilet
+        PoiCategory.BIKE_SERVICES_BIKE_REPAIR_SHOP -> bikeServicesBikeRepairShop
+        PoiCategory.BIKE_SERVICES_VENDING_MACHINE_SELF_SERVICE -> bikeServicesVendingMachineSelfService
+        PoiCategory.BIKE_SERVICES_SHOP_SPARE_PARTS -> bikeServicesShopSpareParts
+        PoiCategory.BIKE_SERVICES_E_BIKE_CHARGING_FACILITY -> bikeServicesEBikeChargingFacility
+        PoiCategory.BIKE_SERVICES_BICYCLE_PEDELEC_RENTAL -> bikeServicesBicyclePedelecRental
+        PoiCategory.BIKE_SERVICES_HELPLINE -> bikeServicesHelpline
+    }
+
     // Cancelling coroutines
     override fun onCleared() {
         // onCleared runs when the owner of this view model is finished with it for good, not on a
